The track point times are always shifted by an hour count that is guessed from the gap between the first target and the first track point. When the recorder's time zone is already known, there is no way to state the offset directly. A file without targets gets no shift at all, and a badly placed first target yields a wrong guess. I'd like an optional HoursOffset setting in the properties file that takes a whole, possibly signed, number of hours to apply as given. When the setting is missing, empty or "auto", today's detection should stay as it is. Invalid values should fail clearly before the file is parsed.

Today applyHoursOffset is the only place where the time shift is decided. It returns early when the offset has already been applied, when there are no targets, or when there are no track points. Otherwise it takes the difference between firstTarget.getTimeInMilliseconds() and firstTrackpoint.getTimeInMilliseconds(). It then steps iHoursToAdd up or down one hour at a time, for as long as that brings it no farther from the gap. Finally it calls applyHoursOffset(iHoursToAdd) on every track point and sets m_bHoursOffsetApplied. The hour count is therefore always an inference from one pair of timestamps, and nothing in the configuration can influence it.

That inference has two weak spots that come straight from the code. First, if m_pTargets is empty, the method returns before shifting anything. A track recorded with a known offset but without target elements keeps its unshifted times. Second, the detection trusts that the first target and the first track point lie close together in real time. If the first target was reached some hours into the track, the nearest whole hour to that gap is not a time-zone offset at all, and every statistic built afterwards uses shifted times that are simply wrong. A user who knows the offset has no way to say so.

The configuration object is already the channel for everything else this class needs: InputFile and the three output names are read through m_pConfiguration.getProperty. A further optional key, HoursOffset, fits that pattern and needs no new call style. I keep the semantics small. A whole number such as "2", "-1" or "+3" is used as the hour count exactly. A missing value, an empty value, or the word auto in any letter case means "detect as today". Anything else is a configuration error.

I parse the setting in the constructor, right after m_pConfiguration is assigned and before the SAX parser is created. A typo then fails before a possibly large GPX file is read, rather than after the whole parse when writeAllStatistics runs. The parsed value lives in a new Integer field that is null for automatic detection. The helper that parses it is static and throws IllegalArgumentException, with the offending text and the NumberFormatException as cause. That matches the constructor's existing habit of throwing unchecked exceptions with a plain message, as it does for a null configuration.

I considered keeping the raw string and interpreting it inside applyHoursOffset. That would push the error to the end of the run and mix parsing with the shifting logic, so I prefer to decide once. I also considered a separate boolean to switch detection off, combined with a second number. A single key whose special value is auto is easier to write in a properties file and cannot contradict itself.

The detection loop itself moves unchanged into its own private method, detectHoursOffset, which returns the hour count. applyHoursOffset then reads as a decision: already applied or no track points means return; a configured value means use it; otherwise, if there are no targets, return, and else ask detectHoursOffset. Moving the loop out avoids deepening its indentation and keeps its worked example comment next to it, where it is still accurate. The target check deliberately moves inside the automatic branch, because a fixed offset needs no target. That is the whole point of the first weak spot above.

The per-point loop, the "[INFO] Hours offset ... applied!" message and the m_bHoursOffsetApplied guard stay as they are. A configured value therefore goes through the same path as a detected one, prints the same message and is still applied only once, however often writeAllStatistics is called. A configured "0" is a meaningful choice. It marks the offset as applied without shifting, and it also stops detection, which is exactly how to switch the guess off.

Two examples show the difference. Take a gap of 7,000,000 ms between the first target and the first track point. Without HoursOffset, today and afterwards the loop reaches 2 and the track points move by two hours. With HoursOffset=1, the new code applies 1 and never looks at the gap. Now take a file with track points but no targets, and HoursOffset=-2. Today nothing is shifted because the target check returns first. Afterwards every track point is shifted by -2 and the message reports -2. With HoursOffset=two, the constructor throws IllegalArgumentException naming 'two' before the input is opened.

Compatibility depends on what getProperty yields for a key that is absent. It is probably null, as with java.util.Properties, and the helper treats null as auto. It trims before checking, so "  auto " or a trailing space after a number in the properties file is tolerated, and an empty value also counts as auto. Existing callers construct GpxParser with a Configuration and then call writeAllStatistics. For example, the unit test builds the configuration from a properties object. Those setups do not mention HoursOffset, so they keep today's detection and today's outputs. Whether Configuration.getProperty can throw on a missing key still has to be checked; if it did, InputFile would have the same problem, so that seems unlikely.

Integer.valueOf accepts a leading plus or minus sign, which covers "+3" and "-1". It rejects fractions such as "1.5", and that is intended: the track points only offer applyHoursOffset(int), and half-hour zones are outside what this shift expresses. Values far beyond any real time zone are not limited here. I leave that to the user rather than inventing a bound the code does not otherwise know.

The comments need mending so they stay true. The class header mentions the whole-hour offset and should say it can come from the configuration. The doc on applyHoursOffset describes only the nearest-hour rule and the early return on empty targets, which is no longer the whole story. The comment in main lists the keys read from GpxParser.properties and should mention the optional HoursOffset.

A test should pin down several things. Without HoursOffset, the written statistics are identical to today's for a file whose first target is a couple of hours from its first track point. With HoursOffset=0, the times stay unshifted even though detection would pick a non-zero value. With a value like -1 on a file without targets, the shift still happens. The strings "auto", "AUTO" and "" behave like a missing key. A non-numeric value makes the constructor throw IllegalArgumentException. Calling writeAllStatistics twice with a configured offset must not shift twice.

@@ -4,7 +4,8 @@
  * overview statistics to files named in the configuration. The constructor runs the whole parse,
  * so the object is fully loaded once built, and endDocument links each track point to its
  * predecessor through calculateValues. writeAllStatistics first shifts all track point times by a
- * whole-hour offset, then builds each statistic once and caches it. The overview statistic takes
+ * whole-hour offset, either taken from the optional HoursOffset setting or detected from the first
+ * target, then builds each statistic once and caches it. The overview statistic takes
  * the time statistic as input, so their order matters.
  */
 import java.io.BufferedWriter;
@@ -48,6 +49,12 @@
      * twice.
      */
     private boolean m_bHoursOffsetApplied;
+    /**
+     * Whole-hour shift read from the optional HoursOffset setting; null when the setting is
+     * missing, empty or "auto", in which case applyHoursOffset detects the shift from the first
+     * target.
+     */
+    private Integer m_pConfiguredHoursOffset;
 
     private Configuration m_pConfiguration;
 
@@ -67,6 +74,8 @@
         }
 
         m_pConfiguration = configuration;
+        // Read before parsing so an invalid value fails before the input file is read.
+        m_pConfiguredHoursOffset = parseHoursOffset(m_pConfiguration.getProperty("HoursOffset"));
 
         m_bHoursOffsetApplied = false;
         m_pTrackPoints = new Vector<TrackPoint>();
@@ -250,7 +259,8 @@
      */
     public static void main(String argv[]) throws Exception {
         // Settings come from GpxParser.properties in the working directory, read for the keys
-        // InputFile, HeightAnalysisOutput, TimeStatisticOutput and OverviewStatisticOutput.
+        // InputFile, HeightAnalysisOutput, TimeStatisticOutput and OverviewStatisticOutput, plus
+        // the optional HoursOffset.
         Configuration configuration = new Configuration("GpxParser.properties");
         GpxParser gpxParser = new GpxParser(configuration);
         gpxParser.writeAllStatistics();
@@ -258,23 +268,46 @@
 
 
     /**
-     * Shifts every track point by the whole number of hours that lies nearest to the gap between
-     * the first target's time and the first track point's time. Returns without change if already
-     * applied or if either list is empty.
+     * Shifts every track point by a whole number of hours. With a configured HoursOffset that
+     * number is used as given; otherwise it is the number of hours nearest to the gap between the
+     * first target's time and the first track point's time. Returns without change if already
+     * applied, if there are no track points, or if the offset has to be detected and there are no
+     * targets.
      */
     private void applyHoursOffset() {
         if (m_bHoursOffsetApplied) {
             return;
         }
-        if (m_pTargets.size() == 0) {
-            return;
-        }
         if (m_pTrackPoints.size() == 0) {
             return;
         }
 
-
-        // Find hours offset
+        int iHoursToAdd;
+        if (m_pConfiguredHoursOffset != null) {
+            // A configured offset needs no target to compare against.
+            iHoursToAdd = m_pConfiguredHoursOffset.intValue();
+        }
+        else {
+            if (m_pTargets.size() == 0) {
+                return;
+            }
+            iHoursToAdd = detectHoursOffset();
+        }
+
+        int size = m_pTrackPoints.size();
+        for (int i = 0; i < size; i++) {
+            // Each track point is shifted by the same hour count; the targets keep their times.
+            m_pTrackPoints.get(i).applyHoursOffset(iHoursToAdd);
+        }
+        System.out.println("[INFO] Hours offset " + iHoursToAdd + " applied!");
+        m_bHoursOffsetApplied = true;
+    }
+
+    /**
+     * Finds the whole number of hours nearest to the gap between the first target's time and the
+     * first track point's time. Both lists must be non-empty.
+     */
+    private int detectHoursOffset() {
         Target firstTarget = m_pTargets.get(0);
         TrackPoint firstTrackpoint = m_pTrackPoints.get(0);
 
@@ -296,13 +329,27 @@
             }
             iHoursToAdd += iPlusOrMinus;
         }
-
-        int size = m_pTrackPoints.size();
-        for (int i = 0; i < size; i++) {
-            // Each track point is shifted by the same hour count; the targets keep their times.
-            m_pTrackPoints.get(i).applyHoursOffset(iHoursToAdd);
-        }
-        System.out.println("[INFO] Hours offset " + iHoursToAdd + " applied!");
-        m_bHoursOffsetApplied = true;
+        return iHoursToAdd;
+    }
+
+    /**
+     * Reads the HoursOffset setting. A missing or empty value and the word auto (in any case)
+     * select the automatic detection and give null; otherwise the value must be a whole number of
+     * hours, optionally signed, e.g. "2" or "-1".
+     */
+    private static Integer parseHoursOffset(String strHoursOffset) {
+        if (strHoursOffset == null) {
+            return null;
+        }
+        String strTrimmed = strHoursOffset.trim();
+        if (strTrimmed.isEmpty() || strTrimmed.equalsIgnoreCase("auto")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strTrimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid HoursOffset '" + strHoursOffset + "': expected a whole number of hours or 'auto'", e);
+        }
     }
 }
